The chat adapter works out a message's layout by spelling out the msgType mapping twice, once for received messages and once for sent ones, and nothing keeps the two in step. The 0 that means "no layout" is a bare number in several spots, and the lookup of the previous message carries a range check wider than binding needs. Please simplify this so that each msgType is interpreted in one place and the fallback is recognisable by name. Every message must keep the view type it gets today, and every row must keep the same previous message.

The core of the problem is getDataItemType. For code "1001" it asks whether getBody is set, and then runs one of two nested whens that have the same shape: 0 is text, 2 is image, 1 is product, anything else is 0. The only difference between them is whether the layout ends in _get or _send. The meaning of msgType is therefore written down twice, and a single comment above the outer if has to serve both copies.

That is a small cost today and a larger one the next time the mapping changes. A new msgType has to be added to both whens, and forgetting one compiles cleanly, because each has its own else that returns 0. According to the doc comment, createHolder turns that 0 into a plain MessageHolder, so the symptom would be a bare row in one direction only. I want the received and sent layouts of one kind to sit on the same line, where a missing half is obvious.

The structure follows from separating two questions the present code mixes: which body to read, and what its msgType means. I first leave early when the code is not "1001", then read getBody into a local, and take msgType from its recentMsg or from sendBody. After that a single when on msgType chooses the kind, and the direction chooses between the two layouts of that kind. This takes the nesting from three levels down to one.

I consider a helper that takes msgType and three layout ids, called once for each direction. It would also leave one mapping, but the call sites would pass three bare Int ids in a row, and swapping two of them would go unnoticed. A map keyed by msgType and direction is more machinery than three kinds deserve. Keeping the when inside the method also means I need not declare a parameter type for msgType; the compiler takes it from the two bodies as it does now.

Holding getBody in a local brings a second benefit. The present code tests item.getBody for null and then reads it again with a double-bang, which is an assertion the reader has to verify by looking one line up. With the local, the null check smart-casts and the assertion is no longer needed. I keep a separate boolean for the direction so the three layout branches read plainly, while the line that reads recentMsg does its own null check, because relying on a smart cast through a stored boolean depends on the compiler version.

Two concrete messages show that results hold. Take code "1001", a null getBody and sendBody.msgType 2: now the outer when matches, the else side runs and gives frg_chat_image_send; afterwards the early return is skipped, msgType is 2, the direction is sent, and the 2 branch gives the same layout. Take code "1001" with getBody.recentMsg.msgType 7: now the first inner when falls to its else and gives 0; afterwards the single else gives the named fallback, whose value is still 0. A different code, or a null one if that can occur, is not equal to "1001" and also ends in 0 both ways.

The fallback deserves a name because it is returned from two points even after the merge, and the doc comments on both createHolder and getDataItemType refer to it. I make it a private constant with the value 0, so nothing outside the class gains a new name and the view type number does not move. Both comments need to use that name, and the one on getDataItemType should also say how msgType and direction now combine. Its example about msgType 2 stays correct as written.

In onBindViewHolder the predecessor is found by computing position minus 1 and testing it against 0 until itemCount. The lower bound matters: it is what gives the first row null. The upper bound does no work, since a row being bound has a position below itemCount and the one before it is lower still. Asking whether position is greater than 0 says the same thing directly. Position 0 gives null under both forms, and position 3 gives getItem(2) under both. The base class handles headers and footers, so it is worth checking which positions it hands over, but the very next line calls getItem with position itself, so a position past the end would already be in trouble there.

Nothing changes for callers. The class keeps its name, its constructor and its overridden signatures, and MessageJobsTest, which casts the chat list's adapter to ChatMessageAdapter, keeps compiling and gets the same object behaviour.

A test should pin the view type for all six combinations of direction and msgType 0, 1 and 2, since crossing a _get with a _send layout is the one slip this rewrite could plausibly introduce. Beside those I want an unknown msgType in each direction and a code other than "1001", all giving 0. For binding, it is enough to check that the first row receives no previous message and that a later row, including the last, receives the one directly before it.

@@ -28,8 +28,15 @@
 )
     : HeaderFooterAdapter<Message, MessageHolder>() {
 
+    private companion object {
+        /**
+         * View type of a message that has no chat layout of its own.
+         */
+        const val NO_LAYOUT = 0
+    }
+
     /**
-     * viewType comes from getDataItemType, either a layout id or 0.
+     * viewType comes from getDataItemType, either a layout id or NO_LAYOUT.
      */
     override fun createHolder(parent: View, viewType: Int): MessageHolder {
         return when (viewType) {
@@ -50,40 +57,34 @@
 
     /**
      * Only code "1001" yields a layout: a non-null getBody marks a received message, and otherwise
-     * sendBody is read as a sent one. Any other code or msgType gives 0, which createHolder turns
+     * sendBody is read as a sent one. msgType then picks a pair of layouts, and the direction picks
+     * one of the two. Any other code or msgType gives NO_LAYOUT, which createHolder turns
      * into a plain MessageHolder; for example, code "1001" with no getBody and sendBody.msgType 2
      * gives frg_chat_image_send.
      */
     override fun getDataItemType(position: Int): Int {
         val item = getItem(position)
-        return when (item.code) {
-            "1001" -> {
-                // msgType: 0 text, 1 product, 2 image
-                if (item.getBody != null) {
-                    when (item.getBody!!.recentMsg.msgType) {
-                        0 -> R.layout.frg_chat_text_get
-                        2 -> R.layout.frg_chat_image_get
-                        1 -> R.layout.frg_chat_product_get
-                        else -> 0
-                    }
-                } else {
-                    when (item.sendBody.msgType) {
-                        0 -> R.layout.frg_chat_text_send
-                        2 -> R.layout.frg_chat_image_send
-                        1 -> R.layout.frg_chat_product_send
-                        else -> 0
-                    }
-                }
-            }
-            else -> 0
+        if (item.code != "1001") {
+            return NO_LAYOUT
+        }
+
+        val getBody = item.getBody
+        val received = getBody != null
+        val msgType = if (getBody != null) getBody.recentMsg.msgType else item.sendBody.msgType
+
+        // msgType: 0 text, 1 product, 2 image
+        return when (msgType) {
+            0 -> if (received) R.layout.frg_chat_text_get else R.layout.frg_chat_text_send
+            1 -> if (received) R.layout.frg_chat_product_get else R.layout.frg_chat_product_send
+            2 -> if (received) R.layout.frg_chat_image_get else R.layout.frg_chat_image_send
+            else -> NO_LAYOUT
         }
     }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         // The first row gets a null predecessor; for example, position 3 gets getItem(2), and
         // position 0 gets no previous message.
-        val pos = position - 1
-        val preItem = if (pos in 0 until itemCount) getItem(pos) else null
+        val preItem = if (position > 0) getItem(position - 1) else null
         holder.bindWithPosition(getItem(position), preItem, position)
     }
 }
